The `toImmersive` overloads do not give callers the same control over the system bars. All of them accept a navigation bar colour but always draw dark navigation icons, so a screen with a dark navigation bar gets icons that are hard to see. Only the activity overload accepts a status bar colour, and a dialog always gets light status bar icons, even over a light background. Callers should be able to choose the colour and the icon shade of both bars from an activity, a fragment or a dialog. Existing Kotlin calls must keep compiling and look the same.

The three `toImmersive` overloads set up the same two system bars, but each exposes a different subset of the settings. The activity overload takes `isStatusBarDarkFont`, `statusColor` and `navigationBarColor`. The fragment overload takes `isStatusBarDarkFont` and `navigationBarColor`, and the dialog overload takes only the host activity and `navigationBarColor`. Everything else is a constant inside the `apply` block, so a caller who needs another value has to build the ImmersionBar chain by hand.

The most visible gap is the pair of `navigationBarColor` and `navigationBarDarkIcon(true)`. Every overload lets the caller replace the navigation bar colour, yet none lets the caller say which icon shade suits it. Dark icons are sensible on a light bar, but they nearly disappear on a dark one. The colour parameter is therefore only half useful today, because it works well for light colours only.

The other two gaps concern the status bar. A fragment can choose its status icon shade but cannot give the bar a colour, so it always stays with what `transparentStatusBar()` sets. A dialog can choose neither, since `statusBarDarkFont(false)` is fixed there. A dialog with a light area at the top of the screen gets light icons on a light background, and the caller cannot correct that.

I add `isNavigationBarDarkIcon` to all three overloads with a default of true, `statusColor` to the fragment and dialog overloads with a default of null, and `isStatusBarDarkFont` to the dialog overload with a default of false. Each default equals the constant used now, or leaves the new call out entirely. I reuse the names from the activity overload, so that a setting is called the same thing wherever it appears.

One alternative is to derive the icon shade from the luminance of `navigationBarColor`. That needs no new parameter, but it would change the icons of every existing caller that already passes a dark colour, and it requires resolving the colour resource against a context first. It would also guess wrongly for translucent colours, where the content behind the bar matters. An explicit flag is predictable and matches the way `isStatusBarDarkFont` already works.

Parameter order needs care. In the activity overload `statusColor` comes before `navigationBarColor`, and it would be tempting to use that order for fragments and dialogs too. Both parameters are `Int?`, so an existing positional call such as `toImmersive(true, R.color.dark)` on a fragment would still compile but would silently colour the status bar instead of the navigation bar. I therefore append every new parameter at the end and note the differing order in the KDoc, with the advice to pass these options by name.

As an example, take a dialog that calls `toImmersive(activity, navigationBarColor = R.color.dark)`, where the resource is a near-black colour. The present code applies that colour together with `navigationBarDarkIcon(true)`, which gives dark icons on a near-black bar. With the new code the same call gives the same result, while adding `isNavigationBarDarkIcon = false` turns the icons light. Likewise, a fragment that passes `statusColor = R.color.light` and `isStatusBarDarkFont = true` gets a light status bar with dark icons, whereas today that call does not compile at all.

Call order inside the `apply` blocks matters for the new colour. `statusBarColor(statusColor)` has to come after `transparentStatusBar()`, otherwise the transparent setting would win. The activity overload already places its null-checked `statusBarColor` call after it, so I follow that pattern in the other two. A null `statusColor` skips the call and the bar stays transparent. The icon flags are independent of the colours: passing `isNavigationBarDarkIcon = false` without a colour puts light icons on the theme colour, which is the caller's explicit choice.

There are two limits to keep in mind. Android supports dark navigation icons only from version 8, so the new flag can have no effect on the icons of older devices. Default arguments also preserve Kotlin source calls, not compiled signatures, so any separately built module has to be recompiled. The functions carry no `@JvmOverloads`, which means a Java caller must pass every argument and would need the new ones as well. I expect callers of these extensions to be Kotlin, but that still has to be checked with a full build.

A test should pin down the defaults first: calling each overload without the new arguments must leave dark navigation icons, a transparent status bar and, for the dialog, light status icons. It should then read the resulting bar parameters after passing `isNavigationBarDarkIcon = false` to each overload, and after passing a `statusColor` to a fragment and a dialog. One more case should call the fragment overload with two positional arguments and confirm that the second still sets the navigation bar colour, because the compiler would not catch a mistake there.

@@ -2,7 +2,8 @@
  * Adjusts layouts and system bars for edge-to-edge screens. The binding and view helpers push
  * content clear of the status or navigation bar by adding that bar's height to the existing
  * padding or margin. The toImmersive overloads configure ImmersionBar for an activity, fragment or
- * dialog with a transparent status bar and a themed navigation bar.
+ * dialog. By default the status bar is transparent and the navigation bar has the theme colour with
+ * dark icons. Every overload can change the colour and the icon shade of both bars.
  */
 package com.fenribex.ai.module.common.extensions
 
@@ -46,10 +47,21 @@
     layoutParams = lp
 }
 
+/**
+ * Lets the activity draw behind the system bars.
+ *
+ * Both colours are colour resources. The status bar stays transparent if [statusColor] is null, and
+ * the navigation bar keeps the theme colour if [navigationBarColor] is null.
+ *
+ * @param isStatusBarDarkFont true for dark status bar icons, which suit a light background.
+ * @param isNavigationBarDarkIcon false for light navigation bar icons, which suit a dark
+ *   [navigationBarColor].
+ */
 fun Activity.toImmersive(
     isStatusBarDarkFont: Boolean = false,
     statusColor: Int? = null,
-    navigationBarColor: Int? = null
+    navigationBarColor: Int? = null,
+    isNavigationBarDarkIcon: Boolean = true
 ) {
     ImmersionBar.with(this, false).apply {
         // The theme colour is set first so that a non-null navigationBarColor argument set later
@@ -57,7 +69,7 @@
         navigationBarColor(R.color.backgroundBase)
         transparentStatusBar()
         fitsSystemWindows(false)
-        navigationBarDarkIcon(true)
+        navigationBarDarkIcon(isNavigationBarDarkIcon)
         keyboardEnable(true)
         statusBarDarkFont(isStatusBarDarkFont)
         if (statusColor != null) statusBarColor(statusColor)
@@ -65,30 +77,53 @@
     }.init()
 }
 
+/**
+ * Lets the fragment draw behind the system bars. The options mean the same as in
+ * [Activity.toImmersive].
+ *
+ * The order differs from the activity overload: [navigationBarColor] comes before [statusColor].
+ * Both are of the same type, so pass them by name.
+ */
 fun Fragment.toImmersive(
     isStatusBarDarkFont: Boolean = false,
-    navigationBarColor: Int? = null
+    navigationBarColor: Int? = null,
+    statusColor: Int? = null,
+    isNavigationBarDarkIcon: Boolean = true
 ) {
     ImmersionBar.with(this, false).apply {
         navigationBarColor(R.color.backgroundBase)
         transparentStatusBar()
         fitsSystemWindows(false)
-        navigationBarDarkIcon(true)
+        navigationBarDarkIcon(isNavigationBarDarkIcon)
         statusBarDarkFont(isStatusBarDarkFont)
+        if (statusColor != null) statusBarColor(statusColor)
         if (navigationBarColor != null) navigationBarColor(navigationBarColor)
     }.init()
 }
 
+/**
+ * Lets the dialog draw behind the system bars. The options mean the same as in
+ * [Activity.toImmersive], but the navigation bar defaults to the sheet colour.
+ *
+ * The order differs from the activity overload: [navigationBarColor] comes before [statusColor].
+ * Pass the options by name.
+ *
+ * @param activity the activity that hosts the dialog.
+ */
 fun Dialog.toImmersive(
     activity: Activity,
-    navigationBarColor: Int? = null
+    navigationBarColor: Int? = null,
+    statusColor: Int? = null,
+    isStatusBarDarkFont: Boolean = false,
+    isNavigationBarDarkIcon: Boolean = true
 ) {
     ImmersionBar.with(activity, this, false).apply {
         navigationBarColor(R.color.backgroundSheet)
         transparentStatusBar()
         fitsSystemWindows(false)
-        navigationBarDarkIcon(true)
-        statusBarDarkFont(false)
+        navigationBarDarkIcon(isNavigationBarDarkIcon)
+        statusBarDarkFont(isStatusBarDarkFont)
+        if (statusColor != null) statusBarColor(statusColor)
         if (navigationBarColor != null) navigationBarColor(navigationBarColor)
     }.init()
 }
